When the settings cannot be loaded, the login screen never gets its phone form, because the error escapes from `create()` and can bring the app down. Continuing also fails then, even for a user who has not ticked the provider-user checkbox. The phone form should open without that checkbox, and continuing with it unticked should not depend on the settings. A ticked checkbox must still be checked against them.

`create()` launches a coroutine in `viewModelScope`, loads the settings on `Dispatchers.IO` and only then sets `mutableState` to a `ContinueUiState`. Nothing in that coroutine catches an exception. If `loadSettings()` throws, the assignment is never reached, and the exception goes to the uncaught exception handler, which on Android normally ends the process. Yet the form needs only one value from the settings, `isAuthorized`, which decides whether the provider-user checkbox shows. A failure in an optional part therefore blocks phone login altogether.

Catching the exception in `create()` and treating the checkbox as not allowed is the natural fallback, since `false` is what settings without that permission already produce. I prefer this to a separate error state, because the screen would have to learn to render one, while `ContinueUiState(false, false, false, false)` is a state it can already receive. The failure still has to be logged, so that a missing checkbox can be explained. Cancellation needs care, because catching `Throwable` also catches the `CancellationException` raised when the view model is cleared during the load. Calling `ensureActive()` first in the catch block rethrows in that case, so leaving the screen is not logged as a settings failure. It needs one import from the coroutines library that the class already uses.

That alone would open a form that may not work. `continueClicked` loads the settings again after `syncAll()`, whatever the checkbox says, so a lasting failure stops it before `newSettings` exists. The loaded value is used only in `settings.isAuthorized && isZalviRexUser`, which is `false` for an unticked checkbox in any case. Putting the checkbox parameter first and loading the settings on the right of `&&` gives the same result whenever loading works, and skips the load when its answer cannot matter. With a ticked checkbox the load still runs at the same point, and its failure still propagates. I do not want to replace it with `false` there, because that would silently discard what the user chose.

Take a `loadSettings()` that throws an `IOException`, and the number "+7 (912) 345-67-89" with the checkbox unticked. Today the state is never set by `create()`, and a continue call fails before anything is passed to `saveItem`. With the change, the state becomes `ContinueUiState(false, false, false, false)`, and continuing saves phone "79123456789" with `isProviderUser` set to `false`, then calls `fetchProfile`. When loading works and `isAuthorized` is `true`, the form still shows the checkbox, and ticking it still saves `isProviderUser` as `true`.

The comment in `create()` says that `continueClicked` loads the settings again, so it has to mention the new condition. Whether `loadSettings()` has a side effect that an unticked continue relies on still has to be checked, though its name suggests a plain read. Tests should pin down the fallback state after a failed load, an unticked continue that reaches `fetchProfile` while loading fails, and a ticked one that saves nothing in the same situation.

@@ -14,6 +14,7 @@
 import auth.OpenNextStep
 import auth.OpenVerifyScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,12 +56,20 @@
     }
 
     override fun create() {
-        // continueClicked loads the settings again itself. The provider-user checkbox counts only
-        // where the settings allow it, so it shows only there. VK and Google sign-in are not joined
-        // to this screen yet (no SDK launch), so their buttons stay hidden.
+        // The provider-user checkbox counts only where the settings allow it, so it shows only
+        // there. If the settings cannot be loaded, the phone form still opens, without the checkbox.
+        // continueClicked loads the settings again itself when the checkbox is ticked. VK and Google
+        // sign-in are not joined to this screen yet (no SDK launch), so their buttons stay hidden.
         viewModelScope.launch {
-            val settings = withContext(Dispatchers.IO) { policyRepository.loadSettings() }
-            mutableState.value = ContinueUiState(false, settings.isAuthorized, false, false)
+            val isProviderSwitchAllowed = try {
+                withContext(Dispatchers.IO) { policyRepository.loadSettings() }.isAuthorized
+            } catch (e: Throwable) {
+                // Leaving the screen cancels the load; that is not a settings failure.
+                ensureActive()
+                Log.e(tag, "create: settings not loaded, provider checkbox hidden", e)
+                false
+            }
+            mutableState.value = ContinueUiState(false, isProviderSwitchAllowed, false, false)
         }
     }
 
@@ -77,11 +86,14 @@
         (state.value as? ContinueUiState)?.let { mutableState.value = it.copy(isLoading = true) }
         try {
             val userInfo = authRepository.syncAll()
-            val settings = policyRepository.loadSettings()
+            // The settings matter only for a ticked checkbox, so an unticked one does not load them
+            // and cannot fail on them. For a ticked one a failed load still stops the login, rather
+            // than silently dropping the user's choice.
+            val isProviderUser = isZalviRexUser && policyRepository.loadSettings().isAuthorized
             // Non-digits are stripped, e.g. "+7 (912) 345-67-89" becomes "79123456789".
             val newSettings = userInfo.copy(
                 phone = phone.replace("\\D".toRegex(), ""),
-                isProviderUser = settings.isAuthorized && isZalviRexUser,
+                isProviderUser = isProviderUser,
             )
             // This first save stays in place if fetchProfile then throws.
             authRepository.saveItem(newSettings)
